Motion in the zoomable picture view feels abrupt. A double tap switches between the fitted size and twice that size in a single frame. Dragging a zoomed picture stops dead the moment the finger lifts, however fast it was moving. In a gallery-style viewer this makes zooming disorienting and panning a large picture tedious.

A double tap should glide to its new scale around the tapped point. A fling should let the picture slide on, slow down and stop at its edges. Touching the picture again should stop any such motion. Calling zoomTo from code should still zoom at once.

The view keeps two matrices. baseMatrix fits the drawable into the view, and suppMatrix holds the user's zoom and drag. applyMatrix combines them. Before it draws, it shifts suppMatrix so that a side smaller than the view is centred and a larger side cannot be dragged past its edges. Every gesture is handled by editing suppMatrix and calling applyMatrix once, so every gesture takes effect in the very next frame.

That works for dragging itself, because onScroll is called as the finger moves and applies the finger's distance. The GestureDetector listener does not override onFling, though. When the finger leaves the screen, the last onScroll is the last movement. onDoubleTap has the same kind of problem: it calls zoomTo with MID_SCALE or MIN_SCALE, and zoomTo does one postScale around the tap point. The picture changes size between two frames with nothing in between.

I want both motions to run over time, and I want them to run without timers or handlers. View.computeScroll suits this. The framework calls it each time the view is drawn. If it changes the image matrix and asks for another redraw, it gets called again on the next frame. It exists since the first API level and needs no support library. For the fling I use android.widget.OverScroller. It works out velocity decay and clamps to a range, so I don't have to invent physics. For the zoom, a start time and an AccelerateDecelerateInterpolator over a fixed duration of 200 milliseconds are enough. That needs imports for OverScroller, SystemClock, Interpolator and AccelerateDecelerateInterpolator.

The scroller works in integer positions, so I need a coordinate that moves with the picture. I use the picture's left and top edges negated, taken from getDisplayRect. When the picture is wider than the view, that position runs from 0, where the left edges meet, to rect.width() minus the view width, where the right edges meet. When it is not wider, the minimum and maximum both equal the start, so the scroller cannot move it on that axis. Those are exactly the bounds applyMatrix enforces through offset, measured against getWidth and getHeight, so the fling and the clamping agree. The fling velocity is negated because a finger moving left reports a negative velocityX, and a picture moving left means the negated left edge grows.

On each frame I read the scroller's current position. I post a translation by the last position minus the new one, store the new position, and call applyMatrix. Working in deltas means rounding the start position does no harm, and a drag or clamp in between does not make the picture jump. When the scroller has finished, computeScrollOffset returns false, and nothing more is requested.

For the zoom, the first thing I need is for per-frame steps not to cancel themselves. Today zoomTo is both the public entry point and the one used by onScale. I move its body into a private scaleTo that only clamps, scales and applies. The public zoomTo first stops any running motion and then calls scaleTo. A caller elsewhere does zoomTo(scale, 0, 0) and still gets an immediate zoom with the same clamping. The only difference is that a glide or fling in progress ends first, which is what an explicit zoom should do. The pinch path through onScale also stops motion, which is right, since the fingers are on the picture.

The animated zoom stores the current scale, the clamped target, the focal point and the start time, and marks itself as running. On each frame computeScroll takes t as the elapsed time over the duration, capped at 1, and passes the interpolated scale to scaleTo. Because scaleTo computes its factor as the wanted scale divided by getScale, each frame reaches the interpolated scale exactly, even after applyMatrix has nudged the translation. The last frame, with t at 1, lands exactly on the target. Both endpoints lie within 1 and 3, so every interpolated value does too.

Here is an example. Take a drawable of 1000 by 500 in a 500 by 500 view without padding. The base fit scales by 0.5, so the picture shows as 500 by 250 with its top at 125. A double tap at (250, 250) today produces, in one frame, a rect from -250 to 750 horizontally and 0 to 500 vertically. With the glide, at 100 milliseconds the interpolator gives 0.5 and the scale is 1.5. The rect is then -125 to 625 across and 62.5 to 437.5 down, still centred vertically because its height of 375 fits the view. At 200 milliseconds it arrives at the same rect as before.

Continuing the example, the user now flings left with a velocityX of -2000. Today the picture stays at left -250. With the change, the fling starts at position 250 with a range of 0 to 500 horizontally. The vertical range collapses to 0 because the height of 500 does not exceed the view. The picture slides left and slows down, and at most its left edge reaches -500 with its right edge at the view's right side.

Stopping is the subtle part. My first thought is to stop motion in the listener's onDown. However, GestureDetector calls onDoubleTap on the second ACTION_DOWN and then calls onDown for that same event, which would kill the glide the instant it starts. So I stop motion in onTouchEvent itself, when the action equals ACTION_DOWN, before either detector sees the event. That test can compare getAction directly because a first finger's down carries no pointer index bits. Stopping clears the zooming flag and calls forceFinished on the scroller.

A new drawable or a size change also makes a running fling meaningless, because its bounds were computed for the old layout. updateBaseMatrix serves both setImageDrawable and onSizeChanged, so stopping motion at its start covers both. The ImageView constructor calls setImageDrawable before this class's fields exist, and the existing suppMatrix guard already skips updateBaseMatrix then. I assign the scroller immediately after super.setScaleType, before anything else in the constructor can reach updateBaseMatrix, so the scroller is never null there.

There are a few edge cases. Touching the picture mid-glide leaves it at the intermediate scale. That is consistent with catching a moving picture, and the next double tap compares that scale against MID_SCALE as usual. A fling with no drawable or no size yet returns early. In computeScroll an active zoom takes precedence over the scroller. The two cannot both run, since starting a zoom stops the fling first. Redraws are requested with postInvalidate, which is safe from within drawing. I also extend the class comment so it describes the gliding zoom and the sliding fling.

A test should pin down several things. After a double tap and the full duration, the scale is exactly 2 and the rect is the one above. At half the duration, the scale is 1.5. A fling on an axis where the picture fits does not move it. A fling never moves an edge past the view's edge. An ACTION_DOWN during either motion freezes the matrix. zoomTo still applies its result before returning.

@@ -4,19 +4,31 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose picture, first fitted into the view, can be zoomed from 1 to 3 times (pinch,
- * double tap, zoomTo) and dragged while zoomed. A single tap on the picture is reported to the
- * OnPhotoTapListener.
+ * double tap, zoomTo) and dragged while zoomed. A double tap glides to its new scale, and a picture
+ * flung while zoomed slides on and slows to a stop at its edges; a new touch stops either motion.
+ * A single tap on the picture is reported to the OnPhotoTapListener.
  */
 public class PhotoView extends ImageView {
 	private static final float MIN_SCALE = 1f, MID_SCALE = 2f, MAX_SCALE = 3f;
+	private static final int ZOOM_DURATION = 200;// milliseconds of a double tap zoom
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+	private final OverScroller scroller;
+	private int flingX, flingY;// the scroller's last position: the picture's left and top edges negated
+	private boolean zooming;
+	private long zoomStartTime;
+	private float zoomFrom, zoomTarget, zoomFocalX, zoomFocalY;
 	private final Matrix baseMatrix = new Matrix();// fits the picture into the view
 	private final Matrix suppMatrix = new Matrix();// the user's zoom and drag
 	private final Matrix drawMatrix = new Matrix();
@@ -29,6 +41,7 @@
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -45,8 +58,14 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				fling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				zoomTo(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
+				animateZoomTo(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
 				return true;
 			}
 
@@ -66,8 +85,16 @@
 		photoTapListener = listener;
 	}
 
-	/** Zooms to scale (kept between 1 and 3) times the fitted size around the view point (focalX, focalY). */
+	/**
+	 * Zooms at once to scale (kept between 1 and 3) times the fitted size around the view point (focalX,
+	 * focalY), ending any glide or fling.
+	 */
 	public void zoomTo(float scale, float focalX, float focalY) {
+		stopMotion();
+		scaleTo(scale, focalX, focalY);
+	}
+
+	private void scaleTo(float scale, float focalX, float focalY) {
 		float factor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)) / getScale();
 		suppMatrix.postScale(factor, factor, focalX, focalY);
 		applyMatrix();
@@ -77,6 +104,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			stopMotion();// a new touch catches the sliding or zooming picture
 		}
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress()) {
@@ -110,6 +140,7 @@
 
 	private void updateBaseMatrix() {
 		Drawable d = getDrawable();
+		stopMotion();
 		baseMatrix.reset();
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
 		float height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -158,4 +189,64 @@
 		suppMatrix.getValues(values);
 		return values[Matrix.MSCALE_X];
 	}
+
+	/** Lets the picture slide on with the finger's velocity, no further than its edges. */
+	private void fling(float velocityX, float velocityY) {
+		RectF rect = getDisplayRect();
+		int width = getWidth(), height = getHeight();
+		if (rect == null || width <= 0 || height <= 0) {
+			return;
+		}
+		flingX = Math.round(-rect.left);
+		flingY = Math.round(-rect.top);
+		int minX = flingX, maxX = flingX, minY = flingY, maxY = flingY;
+		if (rect.width() > width) {
+			minX = 0;
+			maxX = Math.round(rect.width() - width);
+		}
+		if (rect.height() > height) {
+			minY = 0;
+			maxY = Math.round(rect.height() - height);
+		}
+		scroller.fling(flingX, flingY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		postInvalidate();
+	}
+
+	/** Glides from the present scale to scale (kept between 1 and 3) around the view point (focalX, focalY). */
+	private void animateZoomTo(float scale, float focalX, float focalY) {
+		stopMotion();
+		zoomFrom = getScale();
+		zoomTarget = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		zoomFocalX = focalX;
+		zoomFocalY = focalY;
+		zoomStartTime = SystemClock.uptimeMillis();
+		zooming = true;
+		postInvalidate();
+	}
+
+	private void stopMotion() {
+		zooming = false;
+		scroller.forceFinished(true);
+	}
+
+	/** Moves a running zoom or fling on by one frame; called before each drawing of the view. */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (zooming) {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION);
+			scaleTo(zoomFrom + (zoomTarget - zoomFrom) * zoomInterpolator.getInterpolation(t), zoomFocalX, zoomFocalY);
+			zooming = t < 1f;
+			if (zooming) {
+				postInvalidate();
+			}
+		} else if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX(), y = scroller.getCurrY();
+			suppMatrix.postTranslate(flingX - x, flingY - y);
+			flingX = x;
+			flingY = y;
+			applyMatrix();
+			postInvalidate();
+		}
+	}
 }
